In the technician material grid, an answer is handled according to the last thing the user did, not the request it belongs to. If a refresh and a load more overlap, the grid can end up showing only a later page, or the first page a second time. A refresh that fails or brings no entries keeps the old rows but restarts paging, so the next load more repeats entries. The grid should always match one consistent run of pages. Outdated answers should not touch it, and loading more during a refresh should do nothing.

The root of this is that the screen keeps two facts about its requests in shared fields and reads them back too late. OnLoadMore sets loadType to "loadMore" and OnRefresh sets it to "onRefresh", and the callback in getDataInfo looks at the field only when an answer comes in. With one request at a time that works, because the field still describes the request being answered. As soon as two requests overlap, the later action decides how both answers are treated.

Take a list that holds pages 1 to 3, so fifteen rows at five rows per full page. The user loads more, which moves page_index to 4 and asks for page 4, and then pulls to refresh before that answer is there. OnRefresh sets page_index to 1 and loadType to "onRefresh". If page 1 arrives first, the list is replaced by its five rows, as it should be. When page 4 arrives afterwards, the callback still reads "onRefresh", goes through addTop, and the list now consists of page 4 alone while page_index says 1.

The opposite order is wrong as well. If a load more starts while a refresh is pending, loadType flips to "loadMore", and the refresh answer goes through addLast. Page 1 is then appended under the old rows, and onRefreshComplete is not called for it. If the refresh fails instead, the code 3 branch takes the load-more side and lowers page_index for a page that nobody advanced for.

The second fact is the page position. OnRefresh sets page_index to 1 before anything is known about the outcome. When the answer is code 3, or code 4 with an empty list, the callback only ends the refresh state and leaves the rows alone. That is sensible for the user, who keeps something to look at, but the position no longer fits the rows. With pages 1 to 4 loaded, a failed refresh leaves twenty rows and page_index at 1, so the next load more asks for page 2 and appends five rows that are already there.

The first part of the cure is to let each request carry its own kind. getDataInfo takes the type as a final argument and the callback tests that argument, so nothing the user does later can change its meaning. The loadType field then has no reader left and goes away. It is private, so no other class can depend on it. Restoring the field at certain moments would not help, because one field cannot describe two pending requests.

Carrying the type is not enough by itself, though. In the first example page 4 would then be appended correctly as a load more, but after page 1, leaving pages 1 and 4 with a gap between them. So I also need to know whether an answer predates the latest refresh. A counter, refresh_count, goes up on every refresh, and each request remembers the value it was sent under. If the values differ when the answer arrives, the rows are ignored and page_index is not touched.

With that in place the first example comes out right in either order. Page 4 was sent under count 0, the refresh raises the count to 1, and the late page 4 is dropped. The list stays at the five rows of page 1, page_index stays at 1, and the next load more asks for page 2. A second refresh started during the first works the same way: only the newer one is applied, and it is the one that ends the refresh state.

A simpler rule would be to accept only the answer to the very latest request. I reject it because the load started in onCreate is an ordinary "loadMore", and a load more that follows quickly would throw the first page away. One test does exactly this: it builds the screen and immediately calls OnLoadMore(). For that caller nothing should move, so page_index still goes from 1 to 2 when the first answer is pending, both requests belong to count 0, and both answers are still appended.

A load more during a refresh needs its own decision. Its page would be counted from the refreshed list, which is not there yet, and if it overtook page 1 it would be appended to the old rows and then wiped by the replacement. Holding it back and sending it later would need a queue for very little gain. I prefer to refuse it: while refreshing is true, OnLoadMore only calls onLoadingMoreComplete and returns, and the user can simply scroll again once the new rows are in.

A flag like that is only safe if it is always cleared. It becomes false in the same places where onRefreshComplete is called for a current refresh, on codes 3 and 4. The switch handles no other codes, so an answer with another code already leaves the refresh state open today, and the flag merely follows it. Whether such a code can ever be the final one still has to be checked in the request layer. If it can, the next pull to refresh recovers, because it starts under a new count.

For the failed refresh I need the number of the last page whose rows are in the list, which I keep in loaded_page. Saving page_index before resetting it looks tempting, but it is wrong when a load more was pending. In the first example that saved value is 4, page 4 is then dropped as outdated, and after a failed refresh the next request would be page 5. With loaded_page the position goes back to 3 and page 4 is asked for again. For the list with pages 1 to 4, it goes back to 4 and the next request is page 5 rather than page 2.

loaded_page starts at 0, so a refresh that fails before anything was loaded puts page_index at 0 and the next load more asks for page 1. That matches what the code 3 branch already does for a failed first page. A successful refresh sets loaded_page to its own page, and a load more only ever raises it, since the first load and a quick load more may be answered in reverse order. An empty load more still leaves page_index advanced as it does now, and I leave that alone because it concerns neither overlap nor refresh.

There is one detail in the list view. A dropped load more should still end its loading state, so for codes 3 and 4 the outdated branch calls onLoadingMoreComplete when the request was a load more. An outdated refresh calls nothing, because the newer refresh is still running and will finish it. I assume onLoadingMoreComplete does not end a running refresh in RefreshListView. The separate method names suggest as much, but it is worth a look.

Tests should hold back the answers and release them in a chosen order. Page 4 released after a refresh must leave only the rows of page 1, and a load more during a refresh must send no request. A refresh ending in code 3, and one ending in code 4 with no entries, must both keep the rows and be followed by a request for the page after the last loaded one. A final case with no refresh at all should pin that the immediate OnLoadMore() after start-up still asks for page 2 while the first answer is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows car material entries as a paged grid, three entries per row, with pull-to-refresh and
- * load-more. Each request sends page, size and infoTypeId, and the callback reads the shared
- * loadType field to choose its path. On load more, the new page is grouped into rows in mData and
- * appended to allData. On refresh, the rows replace allData, and the adapter redraws from allData.
+ * load-more. Each request sends page, size and infoTypeId, and its callback follows the load type
+ * the request was sent with; answers to requests older than the latest refresh are dropped. On load
+ * more, the new page is grouped into rows in mData and appended to allData. On refresh, the rows
+ * replace allData, and the adapter redraws from allData.
  * Tapping an entry opens LoginActivity when checkIsLogin reports no login, and otherwise opens
  * TechnicianMaterialItemActivity with the entry's series name and target URL.
  */
@@ -48,8 +49,8 @@
     private LayoutInflater inflater;
     private TechnicianMaterialInterface materialInterface;
     /**
-     * Scratch rows for the latest page only; createData clears and refills it on every successful
-     * response.
+     * Scratch rows for the latest page only; createData clears and refills it for every response
+     * whose entries go into the list.
      */
     private List<MaintenanceCarInfo[]> mData = new ArrayList<>();
     /**
@@ -70,16 +71,25 @@
      */
     private String infoTypeId = "0";
     /**
-     * Page number of the most recent request, starting at 1; with size 15, each full page fills
-     * five rows.
+     * Page number of the most recent request, starting at 1 and set back when a request fails; with
+     * size 15, each full page fills five rows.
      */
     private int page_index = 1;
     private int size = 15;
     /**
-     * Either "loadMore" or "onRefresh", set by the last user action and read by the callback when
-     * a response arrives; its default makes the first load from onCreate append.
-     */
-    private String loadType = "loadMore";
+     * Number of the last page whose rows are in allData, 0 while there is none. A refresh that
+     * brings no entries puts page_index back to it, because the old rows stay on screen.
+     */
+    private int loaded_page = 0;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, so its answer
+     * can be recognised as outdated once a newer refresh has started.
+     */
+    private int refresh_count = 0;
+    /**
+     * True from OnRefresh until the answer to the latest refresh has been handled.
+     */
+    private boolean refreshing = false;
 
 
 
@@ -98,7 +108,8 @@
         // Runs before the first request so that mAdapter and mGridView exist when the callback
         // touches them.
         initView();
-        getDataInfo(page_index, size);
+        // The first load appends to the still empty list.
+        getDataInfo(page_index, size, "loadMore");
     }
 
 
@@ -112,9 +123,11 @@
 
     /**
      * Builds the query from the page and size arguments plus infoTypeId, and then issues the
-     * request. The adapter is changed only inside the callback, according to loadType.
-     */
-    private void getDataInfo(final int page,final int size) {
+     * request. The adapter is changed only inside the callback, according to requestType, which is
+     * either "loadMore" or "onRefresh" and belongs to this request alone.
+     */
+    private void getDataInfo(final int page,final int size,final String requestType) {
+        final int requestRefresh = refresh_count;
         Map<String, String>params = new HashMap<>();
         params.put("page",page + "");
         params.put("size",size+ "");
@@ -123,13 +136,22 @@
 
             @Override
             public void onResponse(int stateCode,int cmdCode, int httpState, String resultstr, List<MaintenanceCarInfo> entity) {
+                // A refresh started after this request was sent, so its rows and its page number
+                // no longer fit the list. Only the load-more state is ended; an outdated refresh
+                // leaves that to the newer one.
+                if(requestRefresh != refresh_count) {
+                    if(requestType.equals("loadMore") && (stateCode == 3 || stateCode == 4)) {
+                        mGridView.onLoadingMoreComplete();
+                    }
+                    return;
+                }
                 // For code 3, the refresh or load-more state is ended and the data is left
                 // unchanged; a failed load more steps the page back, so the next one asks for it
                 // again. Code 4 carries the page.
                 switch (stateCode) {
                     case 3:
-                        if(loadType.equals("onRefresh")) {
-                            mGridView.onRefreshComplete();
+                        if(requestType.equals("onRefresh")) {
+                            endRefreshWithoutData();
                         } else {
                             // If the first page fails, page_index drops to 0, so the next
                             // OnLoadMore increments it back to 1 and asks for the first page
@@ -142,21 +164,26 @@
                         if(entity != null && entity.size() > 0) {
                             // Append path: the page is regrouped into rows and those rows are
                             // added after the existing ones.
-                            if(loadType.equals("loadMore")) {
+                            if(requestType.equals("loadMore")) {
                                 createData(entity);
                                 if(mData != null) {
                                     mAdapter.addLast(mData);
                                 }
+                                // Two load-more answers may arrive in reverse order, so the
+                                // number never goes down here.
+                                loaded_page = Math.max(loaded_page, page);
                                 mGridView.onLoadingMoreComplete();
-                            } else if(loadType.equals("onRefresh")) {
+                            } else if(requestType.equals("onRefresh")) {
                                 if(mData != null) {
                                     createData(entity);
                                     mAdapter.addTop(mData);
                                 }
+                                loaded_page = page;
+                                refreshing = false;
                                 mGridView.onRefreshComplete();
                             }
-                        } else if(loadType.equals("onRefresh")) {
-                            mGridView.onRefreshComplete();
+                        } else if(requestType.equals("onRefresh")) {
+                            endRefreshWithoutData();
                         } else {
                             mGridView.onLoadingMoreComplete();
                         }
@@ -168,17 +195,32 @@
     }
 
     /**
+     * Ends a refresh that failed or brought no entries. The old rows stay, so paging goes on after
+     * the last page they came from.
+     */
+    private void endRefreshWithoutData() {
+        page_index = loaded_page;
+        refreshing = false;
+        mGridView.onRefreshComplete();
+    }
+
+    /**
      * 加载更多
      * @see com.renvenix.golo3.view.RefreshListView.IOnLoadMoreListener#OnLoadMore()
      */
     @Override
     public void OnLoadMore() {
+        // The list is about to be replaced, so there is no page to continue from until the refresh
+        // has been answered.
+        if(refreshing) {
+            mGridView.onLoadingMoreComplete();
+            return;
+        }
         // The page is advanced before the request is sent, which is why the failure branch in the
         // callback undoes it.
-        loadType = "loadMore";
         page_index ++;
         mGridView.setStateOnLoading();
-        getDataInfo(page_index,size);
+        getDataInfo(page_index,size,"loadMore");
     }
 
     /**
@@ -187,12 +229,13 @@
      */
     @Override
     public void OnRefresh() {
-        // A refresh always restarts from page 1 and marks loadType so the callback replaces
-        // allData instead of appending.
+        // A refresh always restarts from page 1, and its callback replaces allData instead of
+        // appending. Raising refresh_count makes every request still under way outdated.
         page_index = 1;
-        loadType = "onRefresh";
+        refresh_count ++;
+        refreshing = true;
         mGridView.setStateOnLoading();
-        getDataInfo(page_index,size);
+        getDataInfo(page_index,size,"onRefresh");
     }
 
 
